The not-milk fluid is meant to be thick, and so far only one thing shows it: the flow vector is cut to a tenth by a bare 0.1 literal. Everything else behaves like water. It spreads on water's schedule and just as far from a source, and it reports water's default viscosity and density to anything that reads its attributes.

The fluid should behave consistently as a heavy, viscous liquid. It should spread more slowly and cover fewer blocks, and its attributes should say it is viscous and dense. The entity push should follow from the same viscosity, so that tuning one value keeps everything in step. The push strength entities feel today must stay exactly as it is.

Right now the class builds one shared `PROPERTIES` object that both `Source` and `Flowing` pass to the superclass. The `FluidAttributes` builder sets only the two textures, an uncommon rarity and a bucket sound. The fluid properties set explosion resistance, infinite sources through `canMultiply`, a slope-find distance of 3, the bucket and the block. The only override that makes the fluid feel different from water is `m_7000_`. It takes the superclass vector and passes it through `m_82490_(0.1)`, so entities in the current are pushed with a tenth of the usual force.

That one literal is the weak spot. The push says the fluid is ten times as sluggish as water, but nothing else agrees with it. Spread timing and the amount lost per block are never set, so they are probably Forge's defaults, which match water. Viscosity and density are never set on the attributes either, so anything that asks the fluid how thick it is gets water's answer. On flat ground a source of this fluid probably spreads as fast and as far as a water source, and then barely moves a player standing in it. That is an odd mix for something meant to be thick.

I want one place that describes the thickness, with every behaviour derived from it. I plan a small set of named constants at the top of the class: the fluid's viscosity, its density, the ticks between spread steps, and the amount lost per block. A private reference value for water's viscosity of 1000 sits beside them. The push factor becomes a fifth constant, computed as water's viscosity divided by this fluid's. With the viscosity set to 10000, that ratio is exactly 0.1. Written as 1000.0 divided by 10000, it rounds to the same double as the literal 0.1, so the vector `m_7000_` returns does not change at all. The existing test that calls `m_7000_` on a source state at the origin gets the same result as before.

The alternative the code itself suggests is to leave the 0.1 where it is and add the new builder calls next to it. I prefer deriving it. If someone later makes the fluid twice as runny by halving the viscosity, the push should double with it, and a separate literal would quietly go stale.

The builder already chains settings, so the new values slot into the chains that exist. Viscosity and density go on the `FluidAttributes` builder beside `rarity`. The tick rate and the per-block decrease go on the `ForgeFlowingFluid.Properties` chain beside `slopeFindDistance`. I leave `slopeFindDistance(3)`, `canMultiply` and the explosion resistance untouched, because the task is about thickness, not about where the fluid looks for downhill paths or whether it makes new sources.

For the numbers, I pick a tick rate of 20, which is four times water's probable default of 5, and a per-block decrease of 2. Density goes to 3000, heavier than water's 1000. Take a source on flat ground. Under the present lines the neighbours probably get 7, then 6, and so on down to 1, so the fluid reaches about seven blocks out, one step every 5 ticks. Under the new lines a source at 8 gives neighbours 6, then 4, then 2. The next step would be 0, so it stops after three blocks, with a step every 20 ticks. The push on an entity standing in the flow is the same tenth as today.

Initialisation order needs care, because `PROPERTIES` is a static field evaluated when the class loads. The constants it reads are all static final primitives set from literals, or arithmetic on them. That makes them compile-time constants, and their values are inlined wherever they are used. They are ready no matter where they sit, but I still put them above `PROPERTIES` so the file reads top to bottom. I note this in the `PROPERTIES` Javadoc so nobody later turns one of them into a computed lookup and breaks the guarantee.

Several comments need touching so they stay true. The class Javadoc grows a short paragraph saying the fluid is thick and that the constants drive it. The comment in `Source.m_7430_` explains the constant 8. I extend it to say that each spread step subtracts the per-block decrease from that 8, so 8 is where the shortened reach starts. `Flowing.m_7430_` reads `f_75948_` with no comment, and I add one saying the values it sees now step down by two rather than one. I also add a comment in `m_7000_` explaining where the scale factor comes from.

I make the constants public so a test can refer to them instead of repeating magic numbers. The water reference stays private because it is not this fluid's property. No name that other files use changes. `NOT_MILK`, `FLOWING_NOT_MILK` and `NOT_MILK_BUCKET` are still passed the same way, and the `Source` and `Flowing` constructors are unchanged, so the registry lines keep working.

A test should pin several things. The flow scale is exactly 0.1, so the existing flow assertion holds. A source placed on a flat floor fills at most three blocks in each direction once it settles, with amounts 6, 4 and 2. The fluid's attributes report the new viscosity and density. A test that counts ticks until the first neighbour appears would also catch a regression in the spread delay, though that depends on how the test world advances time.

@@ -22,8 +22,33 @@
 /**
  * Abstract base for Source and Flowing. The private constructor means only these nested classes
  * can extend it, and both share PROPERTIES.
+ * <p>
+ * The fluid is thick: it spreads more slowly and less far than water, is heavier and more viscous,
+ * and pushes entities only weakly. All of this is derived from the constants below so the
+ * behaviour stays consistent when one of them is tuned.
  */
 public abstract class NotMilkFluid extends ForgeFlowingFluid {
+	/** Viscosity of water as FluidAttributes uses it; the reference for the push scale. */
+	private static final int WATER_VISCOSITY = 1000;
+
+	/** Viscosity of this fluid. Ten times that of water. */
+	public static final int VISCOSITY = 10000;
+
+	/** Density of this fluid; heavier than water's 1000. */
+	public static final int DENSITY = 3000;
+
+	/** Ticks between spread steps. Water spreads every 5 ticks. */
+	public static final int TICK_RATE = 20;
+
+	/** Amount lost per block of horizontal spread. Water loses 1. */
+	public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+	/**
+	 * Factor applied to the flow vector. Derived from the viscosity ratio, so a fluid ten times as
+	 * viscous as water pushes entities with a tenth of the force.
+	 */
+	public static final double FLOW_SCALE = (double) WATER_VISCOSITY / VISCOSITY;
+
 	private NotMilkFluid() {
 		super(PROPERTIES);
 	}
@@ -31,13 +56,16 @@
 	/**
 	 * Static, so it is ready at class initialisation before any Source or Flowing can call
 	 * super(PROPERTIES). The fluid, bucket and block are passed as suppliers and resolved later.
+	 * The thickness constants it reads are compile-time constants, so they are always in place here;
+	 * keep them that way.
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(
 			ShipostModFluids.NOT_MILK, ShipostModFluids.FLOWING_NOT_MILK,
 			FluidAttributes.builder(new ResourceLocation("shipost:blocks/cum"), new ResourceLocation("shipost:blocks/cum2"))
-					.rarity(Rarity.UNCOMMON)
+					.rarity(Rarity.UNCOMMON).viscosity(VISCOSITY).density(DENSITY)
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava"))))
-			.explosionResistance(100f).canMultiply().slopeFindDistance(3).bucket(ShipostModItems.NOT_MILK_BUCKET)
+			.explosionResistance(100f).canMultiply().slopeFindDistance(3).tickRate(TICK_RATE)
+			.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK).bucket(ShipostModItems.NOT_MILK_BUCKET)
 			.block(() -> (LiquidBlock) ShipostModBlocks.NOT_MILK.get());
 
 	@Override
@@ -47,7 +75,8 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState state) {
-		return super.m_7000_(world, pos, state).m_82490_(0.1);
+		// Scaled by the viscosity ratio to water, so the push weakens as the fluid thickens.
+		return super.m_7000_(world, pos, state).m_82490_(FLOW_SCALE);
 	}
 
 	public static class Source extends NotMilkFluid {
@@ -58,7 +87,8 @@
 		@Override
 		public int m_7430_(FluidState state) {
 			// Source states don't carry f_75948_, so the amount is the constant 8 instead of a
-			// property read.
+			// property read. Each spread step subtracts LEVEL_DECREASE_PER_BLOCK from it, so on flat
+			// ground neighbours get 6, then 4, then 2.
 			return 8;
 		}
 
@@ -83,6 +113,8 @@
 
 		@Override
 		public int m_7430_(FluidState state) {
+			// With LEVEL_DECREASE_PER_BLOCK at 2 these amounts step down by two per block rather than
+			// by one as water's do.
 			return state.m_61143_(f_75948_);
 		}
 
